The search patient list puts two quite different rows, search results and history records, into one recycling pool. Every time a row is bound, getView has to switch both halves of the shared layout, reset the section label, the delete button and all three dividers, and attach new click listeners. The result is a long, fragile getView in which every visibility has to be reset correctly for every position. The list should recycle rows only within their own section and set the fixed parts of a row once. It must look and behave exactly as it does today.

Today the adapter reports a single view type, so the ListView hands any recycled row to any position. A row that last showed a search result can come back as a history record, and the reverse. The layout carries both a `patient` half and a `recordView` half, so getView cannot assume anything about the row it receives. It calls getRecord and then sets the visibility of the record label, the delete button, `lineIv`, `lineIv2`, `lineIv3`, `recordView` and `patient` on every bind.

The divider logic shows the cost most clearly. There are four separate `if` blocks, each combining getRecord with a comparison against `lastPosition` or `list.size() - 1`, and each has to set all three dividers so that a recycled row keeps no stale line. The comment argues that the four cases are exhaustive and disjoint, and they are. Still, nobody can change one case without checking the other three by hand, and half of each block only undoes what the other section might have left behind.

Listeners are also created on every bind. Each bind attaches a new `OnClick(position)` to `recordTv`, including on patient rows, where that text is hidden anyway. A patient row gets another new `OnClick(position)` on `patient`, and the last record row gets a new `OnClick()` on the delete button. Scrolling a long result list therefore allocates a new listener for every row that comes into view, and `recordTv` gets text that no one can see.

The adapter already knows which section a position belongs to, so I want to tell the ListView as well. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_RECORD when getRecord is true and TYPE_PATIENT otherwise. The ListView then keeps a separate scrap pool for each type, and a convertView that reaches getView always comes from the same section as the position being bound. Once that holds, the parts that never change within a section can be set once, when the row is inflated.

A lighter fix would be to keep the single type and tidy the four divider blocks into two ternaries. That shortens the code but keeps the real problem: every bind still has to undo the other section's state, and getView still has to reset `recordView` and `patient` every time. Another idea would be separate layouts per section, but only the shared layout exists. Two view types over that same layout remove the cross-section recycling without touching any resources.

I split getView into three parts. setupSection runs once per inflated row and receives the type. For a record row it shows `recordView` and hides `patient`, `lineIv` and `lineIv2`. For a patient row it shows `patient` and hides `recordView`, the section label `record`, `delRecord` and `lineIv3`. Those are exactly the values the present code writes for each section on every bind, so nothing visible changes. bindRecord and bindPatient then set only what varies within a section.

bindRecord handles record rows. The label is visible only at position `list.size()`, while `delRecord` and `lineIv3` are visible only when the position equals `getCount() - 1`. That equals the old `lastPosition`, because getCount returns `list.size() + listRecord.size()`. The method also sets the `recordTv` text. bindPatient handles patient rows. It shows `lineIv2` on the result at `list.size() - 1` and `lineIv` on every earlier result. It then loads the image through BitmapMgr, sets the name, calls setAge and writes the same DLog line as before.

For clicks, each row gets one OnClick when it is inflated. That listener goes on `recordTv`, `patient` and `delRecord` alike, and getView refreshes its index on every bind through a new setIndex. This works because onClick already dispatches on `v.getId()`. A click on `patient_del_tv` clears the records and reports -1 without reading the index. A click on `patient_record_tv` reports the index. Any other id falls to the default branch and opens `list.get(index)`. The index is still the combined position, so the caller that computes `adapter.listRecord.get(index - adapter.list.size())` gets the same record as before. The delete listener now stays attached even while the button is GONE, but a GONE view receives no clicks, so this changes nothing.

Take 2 results and 3 records, five rows in all. Under the present lines, if the row that showed position 0 is recycled for position 3, getView turns `patient` off and `recordView` on, hides the label because 3 is not `list.size()`, hides the delete button and all dividers because 3 is not 4, and attaches a new record listener with index 3. Under the new lines, position 3 has type TYPE_RECORD and can only receive a record row's convertView. bindRecord hides the label, `delRecord` and `lineIv3`, sets the text, and the existing listener's index becomes 3. Position 4 shows the delete button and `lineIv3`, and position 2 shows the label. Row 0 shows `lineIv` and row 1 shows `lineIv2`, the same as the old divider comment describes.

Now take 0 results and 1 record. getRecord is true for position 0, so it has type TYPE_RECORD. Position 0 equals both `list.size()` and `getCount() - 1`, so the label, the delete button and `lineIv3` all show, just as today. bindPatient is never called, so its comparison with `list.size() - 1`, which would be -1 here, never matters. With results and no records, every position is TYPE_PATIENT and no record row appears.

Two limits need care. getViewTypeCount must stay constant while the adapter is attached, and returning a literal 2 guarantees that. getItemViewType must return a value from 0 to 1, and the two constants are 0 and 1. When setData or setDataRecord changes the section sizes and calls notifyDataSetChanged, a position may move from one section to the other. The ListView asks for the type again and hands over a scrap row of the new type, so setupSection's fixed choices remain correct. The ListView probably relies on the standard recycle-bin behaviour here, which is how type-aware recycling normally works.

Several comments have to change with the code. The file header says getView chooses between the two rows. The divider comment inside getView goes away with the four blocks. The OnClick doc says the no-argument constructor is used only for the delete button and that index stays 0. That is no longer true, so the doc must explain the shared per-row listener and setIndex. ViewHolder gains the `onClick` field, and its doc should say that a holder always belongs to one section. I keep the `OnClick(int)` constructor as it is.

A test should pin down, for 2 results and 3 records, that getItemViewType returns TYPE_PATIENT for positions 0 and 1, TYPE_RECORD for 2 to 4, and that getViewTypeCount is 2. It should check the visibility of the label, the delete button and the three dividers at each of the five positions against the present behaviour. It should also confirm that a record click at position 3 still reports 3 to the AdapterInterface and that the delete button still reports -1 after clearing `listRecord`.

@@ -1,8 +1,10 @@
 /*
  * Shows two sections in one list: search results from list first, then history records from
  * listRecord, with one position index running across both. getRecord tells which section a
- * position falls in. getView uses it to choose between the patient row and the record row, and to
- * decide which label, delete button and divider to show. Clicks go through OnClick: a patient row
+ * position falls in, and getItemViewType turns that into one of two view types, so rows are
+ * recycled only within their own section. The fixed parts of a row are set once when it is
+ * inflated; getView then binds only the label, delete button and divider that vary with the
+ * position. Clicks go through OnClick: a patient row
  * opens its details, while a record row and the delete button report to the AdapterInterface set
  * by setInterface. The delete button also clears listRecord and the saved record data.
  */
@@ -44,6 +46,10 @@
      * check.
      */
     private AdapterInterface adapterInterface;
+    // View type of a row in the search result section.
+    private static final int TYPE_PATIENT = 0;
+    // View type of a row in the history record section.
+    private static final int TYPE_RECORD = 1;
 
     public SearchPatientAdapter(Activity activity){
         this.activity = activity;
@@ -79,6 +85,19 @@
      */
     public boolean getRecord(int position){
         return position >= list.size();
+    }
+
+    /**
+     * One view type per section. The count stays the same for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRecord(position) ? TYPE_RECORD : TYPE_PATIENT;
     }
 
     @Override
@@ -116,79 +135,36 @@
             viewHolder.lineIv2 = convertView.findViewById(R.id.patient_item_line2);
             viewHolder.lineIv3 = convertView.findViewById(R.id.patient_item_line3);
             viewHolder.patient = convertView.findViewById(R.id.patient_item_rl);
+            // One listener per row, shared by the record text, the patient row and the delete
+            // button. OnClick dispatches on the view id, and its index is refreshed on every bind.
+            viewHolder.onClick = new OnClick();
+            viewHolder.recordTv.setOnClickListener(viewHolder.onClick);
+            viewHolder.patient.setOnClickListener(viewHolder.onClick);
+            viewHolder.delRecord.setOnClickListener(viewHolder.onClick);
+            setupSection(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The index is the combined position: for a record it is list.size() plus the record's
+        // listRecord index, and for a patient it is its index in list, which the default branch
+        // of OnClick looks up.
+        viewHolder.onClick.setIndex(position);
         DocPatientVo listBean = (DocPatientVo) getItem(position);
-        // Index of the last row overall. The delete button and lineIv3 appear only on this row,
-        // and only when it is a record row.
-        int lastPosition = list.size() + listRecord.size() - 1;
-        // The record section label shows only on the first record row, which is position
-        // list.size().
-        if(getRecord(position) && position == list.size()){
-            viewHolder.record.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.record.setVisibility(View.GONE);
-        }
-        if (getRecord(position) && position == lastPosition){
-            viewHolder.delRecord.setVisibility(View.VISIBLE);
-            viewHolder.delRecord.setOnClickListener(new OnClick());
-        }else{
-            viewHolder.delRecord.setVisibility(View.GONE);
-        }
-        // Divider choice: with 2 results and 3 records, row 0 shows lineIv, row 1 shows lineIv2,
-        // rows 2 and 3 show none, and row 4 shows lineIv3. Every position falls into exactly one
-        // of the four cases, and each case sets all three dividers, so recycled rows never keep a
-        // stale divider.
-        if (getRecord(position) && position == lastPosition){
-            viewHolder.lineIv3.setVisibility(View.VISIBLE);
-            viewHolder.lineIv2.setVisibility(View.GONE);
-            viewHolder.lineIv.setVisibility(View.GONE);
-        }
-        if (getRecord(position) && position != lastPosition){
-            viewHolder.lineIv3.setVisibility(View.GONE);
-            viewHolder.lineIv.setVisibility(View.GONE);
-            viewHolder.lineIv2.setVisibility(View.GONE);
-        }
-        if(!getRecord(position) && position == list.size() - 1){
-            viewHolder.lineIv3.setVisibility(View.GONE);
-            viewHolder.lineIv2.setVisibility(View.VISIBLE);
-            viewHolder.lineIv.setVisibility(View.GONE);
-        }
-        if(!getRecord(position) && position < list.size() - 1){
-            viewHolder.lineIv.setVisibility(View.VISIBLE);
-            viewHolder.lineIv2.setVisibility(View.GONE);
-            viewHolder.lineIv3.setVisibility(View.GONE);
-        }
-        // recordTv is filled on every row, but it is visible only on record rows, where getItem
-        // returned a listRecord entry.
-        viewHolder.recordTv.setText(listBean.getRemarkName());
-        // The index passed is the combined position, so for a record it is list.size() plus the
-        // record's listRecord index.
-        viewHolder.recordTv.setOnClickListener(new OnClick(position));
-        if(getRecord(position)){
-            viewHolder.recordView.setVisibility(View.VISIBLE);
-            viewHolder.patient.setVisibility(View.GONE);
-        }else{
-            viewHolder.recordView.setVisibility(View.GONE);
-            viewHolder.patient.setVisibility(View.VISIBLE);
-            BitmapMgr.loadingCircleImage(activity, listBean.getFaceUrl(), listBean.getDefoutHead(), viewHolder.iconIv);
-            viewHolder.nameTv.setText(listBean.getRemarkName());
-            setAge(viewHolder, listBean);
-            // A patient click falls to the default branch of OnClick, which uses index to look up
-            // list.
-            viewHolder.patient.setOnClickListener(new OnClick(position));
-            DLog.e("listposition",listBean.getRemarkName()+" "+position);
+        if (getItemViewType(position) == TYPE_RECORD) {
+            bindRecord(viewHolder, listBean, position);
+        } else {
+            bindPatient(viewHolder, listBean, position);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's child views in the convertView tag. A single layout carries both the patient
-     * row and the record row.
+     * Holds the row's child views and its click listener in the convertView tag. A single layout
+     * carries both the patient row and the record row, but a holder always serves one view type.
      */
     class ViewHolder{
+        public OnClick onClick;
         public TextView recordTv;
         public RoundImageView iconIv;
         public TextView ageTv;
@@ -204,8 +180,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The no-argument constructor leaves index at 0 and is
-     * used for the delete button, which never reads it.
+     * Dispatches on the clicked view's id. Each row holds one instance, created with the
+     * no-argument constructor, and getView sets its index on every bind. The delete button shares
+     * it and never reads the index.
      */
     class OnClick implements View.OnClickListener{
         private int index;
@@ -213,6 +190,9 @@
 
         }
         public OnClick(int i){
+            index = i;
+        }
+        public void setIndex(int i){
             index = i;
         }
         @Override
@@ -239,6 +219,52 @@
     }
 
     /**
+     * Sets the parts of a newly inflated row that never change within its section. Rows are
+     * recycled only within their own view type, so these stay correct for the row's whole life.
+     */
+    private void setupSection(ViewHolder viewHolder, int type){
+        if (type == TYPE_RECORD){
+            viewHolder.recordView.setVisibility(View.VISIBLE);
+            viewHolder.patient.setVisibility(View.GONE);
+            viewHolder.lineIv.setVisibility(View.GONE);
+            viewHolder.lineIv2.setVisibility(View.GONE);
+        } else {
+            viewHolder.recordView.setVisibility(View.GONE);
+            viewHolder.patient.setVisibility(View.VISIBLE);
+            viewHolder.record.setVisibility(View.GONE);
+            viewHolder.delRecord.setVisibility(View.GONE);
+            viewHolder.lineIv3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label shows only on the first record row, position list.size(). The delete button and
+     * lineIv3 show only on the last row overall. With 2 results and 3 records, row 2 shows the
+     * label and row 4 shows the delete button and lineIv3.
+     */
+    private void bindRecord(ViewHolder viewHolder, DocPatientVo listBean, int position){
+        boolean last = position == getCount() - 1;
+        viewHolder.record.setVisibility(position == list.size() ? View.VISIBLE : View.GONE);
+        viewHolder.delRecord.setVisibility(last ? View.VISIBLE : View.GONE);
+        viewHolder.lineIv3.setVisibility(last ? View.VISIBLE : View.GONE);
+        viewHolder.recordTv.setText(listBean.getRemarkName());
+    }
+
+    /**
+     * The last result shows lineIv2 and every earlier result shows lineIv. With 2 results, row 0
+     * shows lineIv and row 1 shows lineIv2.
+     */
+    private void bindPatient(ViewHolder viewHolder, DocPatientVo listBean, int position){
+        boolean lastResult = position == list.size() - 1;
+        viewHolder.lineIv.setVisibility(lastResult ? View.GONE : View.VISIBLE);
+        viewHolder.lineIv2.setVisibility(lastResult ? View.VISIBLE : View.GONE);
+        BitmapMgr.loadingCircleImage(activity, listBean.getFaceUrl(), listBean.getDefoutHead(), viewHolder.iconIv);
+        viewHolder.nameTv.setText(listBean.getRemarkName());
+        setAge(viewHolder, listBean);
+        DLog.e("listposition",listBean.getRemarkName()+" "+position);
+    }
+
+    /**
      * The age text comes from the patient_name string resource with the age as its argument, or is
      * left empty when the age is null.
      */
